The recommended amounts for fibre, calcium, iron and magnesium ignore age. A woman of 60 is given the same 18 mg of iron as a woman of 30, and a teenager gets the adult calcium amount, although the reference intakes differ by age group. Vitamin B6 already follows the date of birth. Please make it possible to supply a date of birth for these four nutrients as well, plus the gender for calcium, and get the amount for that age group, including teenagers and people over 50. Callers that supply no date of birth must keep today's amounts.

The four amounts in question are fixed or depend on gender alone. getRecommendedCalcium() always returns 1000.0, while fibre, iron and magnesium go through byGender, which picks the male figure for gender 1 and the female figure for anything else. The comment on fibre even says that 25 and 38 apply to ages 19 to 50, but nothing in the function lets a caller say that the person is outside that range.

The reference intakes do change with age for these nutrients. Iron for women drops from 18 to 8 mg from 51, calcium rises to 1200 mg for women from 51 and for men from 71, magnesium goes up slightly after 30, and fibre goes down after 50. Teenagers need more calcium than adults, at 1300 mg. An app that compares intake with a goal shows older women an iron goal more than twice what they need, and that is the case I most want to fix.

The pattern for solving this is already present: getRecommendedVitB6 takes a Date, works out the age and selects a value in a when expression. I want the four nutrients to work the same way, with a dob parameter and bounds written in the same style. Passing a ready-made age would also work, but then every caller would have to calculate it, and two callers could easily do so differently. Since five functions now need the age, I move the getDiffYears call into a private ageInYears and let vitamin B6 use it too. Its result is unchanged, because the expression is the same.

I add overloads next to the existing functions instead of giving those functions a new required parameter. DayInformation calls getRecommendedFibreFromCalories, getRecommendedIron and getRecommendedMagnesium with userGender only, and getRecommendedCalcium with nothing, so those signatures have to stay. An optional dob would keep Kotlin callers compiling, but it would change the compiled signature, and any Java caller would have to pass the extra argument. Overloads avoid both problems. The adult group in each overload calls the existing function, so the base figures 25 and 38, 1000, 18 and 8, and 310 and 400 are still stated once.

For example, take gender 0 and an age of 60. Today iron gives 18.0 and calcium gives 1000.0, and there is no way to ask for anything else. With the date of birth, iron takes the last branch and gives 8.0, while calcium takes the branch up to 70 and gives 1200.0. For gender 1 and an age of 16, magnesium is 400.0 today and becomes 410.0 with the date of birth, and calcium goes from 1000.0 to 1300.0.

The bounds need care. Calcium is the only one of the four with a split at 70, because men keep 1000 mg from 51 to 70 while women already need 1200, so it needs the gender as well, unlike the existing function. Magnesium changes after 30, not after 50. Everyone below 14 gets the figures for ages 9 to 13; smaller children have lower amounts of their own, but vitamin B6 makes the same simplification with a single value below 14. A gender other than 0 or 1 is still treated as female, since byGender makes that choice.

The header comment describes the amounts as those for an adult, which would be misleading once some functions return figures for teenagers and older people. One extra sentence there makes the distinction clear. DayInformation keeps its current goals until it passes a date of birth, and whether the user's date is at hand there still has to be checked.

A test should pin both sides of each bound: 13 and 14, 18 and 19, 50 and 51, 30 and 31 for magnesium, and 70 and 71 for calcium with gender 1. Because the age is measured against today, the test should build its dates relative to the current day, a little away from the birthday itself. It should also confirm that the functions without a date still return their present values.

@@ -7,6 +7,7 @@
  * Recommended daily amounts for an adult, from the US Dietary Reference Intakes and Daily Values,
  * in the units of the MacronutrientValues fields they are compared with (g, mg, µg or IU).
  * Gender 0 is female and 1 is male.
+ * The functions that take a date of birth give the amount for that age instead.
  *
  */
 
@@ -14,8 +15,21 @@
 
     private fun byGender(gender: Int, female: Double, male: Double): Double = if (gender == 1) male else female
 
+    private fun ageInYears(dob: Date) = ParseUtils.getDiffYears(dob, Date())
+
     // g: 25 for women, 38 for men (adequate intake, ages 19 to 50)
     fun getRecommendedFibreFromCalories(gender: Int): Double = byGender(gender, 25.0, 38.0)
+
+    // g, women and men: 26 and 31 below 14 years, 26 and 38 up to 18, 25 and 38 up to 50, 21 and 30 from 51
+    fun getRecommendedFibreFromCalories(gender: Int, dob: Date): Double {
+        val age = ageInYears(dob)
+        return when {
+            age < 14 -> byGender(gender, 26.0, 31.0)
+            age < 19 -> byGender(gender, 26.0, 38.0)
+            age <= 50 -> getRecommendedFibreFromCalories(gender)
+            else -> byGender(gender, 21.0, 30.0)
+        }
+    }
 
     // g: sugar kept under 10 % of the calories, at 4 kcal per gram
     fun getRecommendedSugarFromCalories(calories: Int): Double = calories * 0.10 / 4
@@ -29,11 +43,44 @@
     // mg
     fun getRecommendedCalcium(): Double = 1000.0
 
+    // mg: 1300 up to 18 years, 1000 up to 50, 1200 from 51 for women and from 71 for men
+    fun getRecommendedCalcium(gender: Int, dob: Date): Double {
+        val age = ageInYears(dob)
+        return when {
+            age < 19 -> 1300.0
+            age <= 50 -> getRecommendedCalcium()
+            age <= 70 -> byGender(gender, 1200.0, 1000.0)
+            else -> 1200.0
+        }
+    }
+
     // mg
     fun getRecommendedIron(gender: Int): Double = byGender(gender, 18.0, 8.0)
 
+    // mg, women and men: 8 below 14 years, 15 and 11 up to 18, 18 and 8 up to 50, 8 from 51
+    fun getRecommendedIron(gender: Int, dob: Date): Double {
+        val age = ageInYears(dob)
+        return when {
+            age < 14 -> 8.0
+            age < 19 -> byGender(gender, 15.0, 11.0)
+            age <= 50 -> getRecommendedIron(gender)
+            else -> 8.0
+        }
+    }
+
     // mg
     fun getRecommendedMagnesium(gender: Int): Double = byGender(gender, 310.0, 400.0)
+
+    // mg, women and men: 240 below 14 years, 360 and 410 up to 18, 310 and 400 up to 30, 320 and 420 from 31
+    fun getRecommendedMagnesium(gender: Int, dob: Date): Double {
+        val age = ageInYears(dob)
+        return when {
+            age < 14 -> 240.0
+            age < 19 -> byGender(gender, 360.0, 410.0)
+            age <= 30 -> getRecommendedMagnesium(gender)
+            else -> byGender(gender, 320.0, 420.0)
+        }
+    }
 
     // mg
     fun getRecommendedPhosphorus(): Double = 700.0
@@ -67,7 +114,7 @@
 
     // mg: 1.0 below 14 years, 1.3 up to 50, 1.7 from 51
     fun getRecommendedVitB6(dob: Date): Double {
-        val age = ParseUtils.getDiffYears(dob, Date())
+        val age = ageInYears(dob)
         return when {
             age < 14 -> 1.0
             age <= 50 -> 1.3
